PLYStackLayout does avoidable work every time it is measured. With no bounds set it still tests all four limits on each pass before handing on the specs it was given. When a minimum overrides a maximum, it builds a measure spec only to unpack it and build another. Measuring runs often in nested layouts, so the unbounded case should cost next to nothing and a bounded side should be worked out in one go. The specs that reach the linear layout must stay exactly the same.

onMeasure is the one hot path in this class: the parent can call it several times in a single layout traversal, and nested linear layouts multiply those calls. What it does before super.onMeasure is plain integer arithmetic, so I expect a small saving per call. Still, the work is repeated for every instance on every pass, and part of it has no effect on the result.

There are two separate sources of waste. The first is the view with no bounds. All four fields start at 0, and the code tests each of them for being positive on every pass, only to arrive at the two specs it received. That answer can change only when setParams runs, so it is better settled there. StackView passes its four values to setParams on the view it creates, and probably many of those stacks have no limits at all, which makes this the case to favour.

The second is how a bounded side is computed. The cap produces a packed spec, and the minimum check then unpacks that spec to learn a size that was known a moment earlier. Take a width of EXACTLY 1000 with a maximum of 400 and a minimum of 500. Today the code packs EXACTLY 400, reads 400 back out, sees that 500 is larger, reads the mode a second time and packs EXACTLY 500. Working on the bare size instead, 1000 becomes 400, then 500, and the spec is packed once as EXACTLY 500. The outcome is identical and the intermediate spec disappears.

So I want one boolean, derived in setParams from all four values, that lets onMeasure go straight to super with the original specs, and one private helper that clamps a single side. I considered storing an unset maximum as Int.MAX_VALUE so the sign test could go, but a view without limits would then still decode both sizes on every pass, which is more than it does now. Keeping the raw values and skipping the clamping altogether serves that case better. Writing the shorter arithmetic out twice would also work, but the width and height rules are the same and a single helper keeps them so.

The order and strictness of the comparisons have to survive. The cap applies only when the maximum is positive and strictly below the offered size, which is what a range of 1 until size expresses. The minimum is then compared with the size left after capping, so it still wins when the two conflict. I can drop its explicit positive test, because a decoded size is never negative and a minimum of zero or less can therefore never exceed it. If the size ends up where it started, the original spec is returned as it came.

An unspecified spec with size 0 also keeps its result: no maximum is below 0, and a minimum of 200 still gives size 200 with the mode unchanged. If only one side has limits, the other side now has its size decoded once and comes back untouched, a negligible cost that I accept rather than keeping a flag per side. The boolean is assigned afresh on every setParams call, so going from real limits back to zeros restores the direct route.

A test should pin the specs that reach the children or the resulting measured size: no limits, a cap alone, a minimum alone, the 400 and 500 conflict above, and negative values. It should also set limits, clear them and measure again, since a stale boolean is the one new way this could go wrong. The header comment says the bounds are read on each onMeasure, which needs qualifying because they are now skipped when none is set.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that clamps the width and height its parent offers to optional bounds before the
- * linear layout measures its children. The bounds come from setParams and are read on each
- * onMeasure. Zero or negative values leave that side untouched.
+ * linear layout measures its children. The bounds come from setParams and, while any is set, are
+ * read on each onMeasure. Zero or negative values leave that side untouched.
  */
 package io.fenteno.views.template.views
 
@@ -17,33 +17,20 @@
     private var componentMinHeight: Int = 0
     private var componentMaxHeight: Int = 0
 
+    // True while at least one bound is positive, so that unbounded views skip the clamping.
+    private var hasBounds: Boolean = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!hasBounds) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         // Both checks compare against the spec size only. The max cap applies when it is below the
         // offered size, and the min raise applies when it is above the size left after capping.
         // For example, max 400 with EXACTLY 1000 gives EXACTLY 400.
-        val newWidth = if (componentMaxWidth > 0 && componentMaxWidth < View.MeasureSpec.getSize(widthMeasureSpec)) {
-            View.MeasureSpec.makeMeasureSpec(componentMaxWidth, View.MeasureSpec.getMode(widthMeasureSpec))
-        } else {
-            widthMeasureSpec
-        }.run {
-            if (componentMinWidth > 0 && componentMinWidth > View.MeasureSpec.getSize(this)) {
-                View.MeasureSpec.makeMeasureSpec(componentMinWidth, View.MeasureSpec.getMode(widthMeasureSpec))
-            } else {
-                this
-            }
-        }
-
-        val newHeight = if (componentMaxHeight > 0 && componentMaxHeight < View.MeasureSpec.getSize(heightMeasureSpec)) {
-            View.MeasureSpec.makeMeasureSpec(componentMaxHeight, View.MeasureSpec.getMode(heightMeasureSpec))
-        } else {
-            heightMeasureSpec
-        }.run {
-            if (componentMinHeight > 0 && componentMinHeight > View.MeasureSpec.getSize(this)) {
-                View.MeasureSpec.makeMeasureSpec(componentMinHeight, View.MeasureSpec.getMode(heightMeasureSpec))
-            } else {
-                this
-            }
-        }
+        val newWidth = clampSpec(widthMeasureSpec, componentMinWidth, componentMaxWidth)
+        val newHeight = clampSpec(heightMeasureSpec, componentMinHeight, componentMaxHeight)
 
         super.onMeasure(newWidth, newHeight)
     }
@@ -56,5 +43,14 @@
         this.componentMaxWidth = componentMaxWidth
         this.componentMinHeight = componentMinHeight
         this.componentMaxHeight = componentMaxHeight
+        hasBounds = componentMinWidth > 0 || componentMaxWidth > 0 || componentMinHeight > 0 || componentMaxHeight > 0
+    }
+
+    private fun clampSpec(measureSpec: Int, minSize: Int, maxSize: Int): Int {
+        val size = View.MeasureSpec.getSize(measureSpec)
+        val capped = if (maxSize in 1 until size) maxSize else size
+        // A spec size is never negative, so an unset min never wins here.
+        val clamped = if (minSize > capped) minSize else capped
+        return if (clamped == size) measureSpec else View.MeasureSpec.makeMeasureSpec(clamped, View.MeasureSpec.getMode(measureSpec))
     }
 }
